After a summary update, the per-event message list handed to the VMS guide view does not line up with the other event arrays. Its length follows the number of comma-separated parts, not the event count, so the view can index past its end or pair text with the wrong event. Each event's text should sit at that event's index, and the headline should come from an event that was actually accepted.

In getVMSSummaryMessage, VMSMsg is first sized to VMSCnt. Then, for every accepted event, the loop replaces the whole array with VMSAllMsg.split(","). So its final length is the number of comma parts, not VMSCnt. Rejected indices keep whatever part happens to sit there, and StrMessage is always part 0, even when event 0 was filtered out. The view is passed getVMSCount() together with getVMSMsg() next to the five other per-event arrays. It very probably indexes all of them by the same i below the count, so a short message array can throw there, and a long one carries text for events that do not exist.

I want the text split once, before the loop, into a local array. Each accepted event i then takes part i, or an empty string when the text has fewer parts than events. Rejected indices stay null in VMSMsg, which matches how VMSPoiX and VMSPoiY already keep null for rejected events. One option is to keep the split and pad or truncate it after the loop. That would still give text to rejected indices, and it would keep StrMessage tied to part 0. Filling the array per accepted index fixes both with one rule.

StrMessage becomes the text of the first accepted event that has non-empty text. It starts as "" before the loop. Today, when no event is accepted, VMSMsg[0] is null (or missing when VMSCnt is 0), and the method only ends with an empty StrMessage by way of the exception and the catch. With the change it ends empty without throwing. The ready check still fails, so VMSCount, EventGuideType and IsGuideReady stay as they were. The one difference a caller can notice on that path is that VmsGuideView.getInstance() is now reached, just as getVMSMessage already does when its message comes out empty. Short input arrays still throw in the loop and are cleared by the catch. The field comment on VMSMsg and the comment above the old StrMessage assignment both become false and need rewriting.

Some examples. With VMSCnt 3, all events accepted and text "A,B": today VMSMsg is ["A","B"] with count 3, and the new result is ["A","B",""]. With VMSCnt 2, event 0 rejected for distance 0, and text "A,B": today StrMessage is "A" and VMSMsg is ["A","B"]. The new result is StrMessage "B" and VMSMsg [null,"B"]. With VMSCnt 1 and text "A,B,C", VMSMsg shrinks from three entries to ["A"].

A test should pin down three things. VMSMsg length always equals VMSCnt. Rejected indices are null and missing parts are "". StrMessage comes from the first accepted event. It should also check that a summary with no accepted events leaves IsGuideReady and VMSCount untouched.

@@ -31,7 +31,9 @@
     private static int EventType = 0;
     private static int ProviderCd = 0;
     /**
-     * Comma-split parts of the summary text; element 0 becomes StrMessage after a summary.
+     * Per-event parts of the comma-separated summary text, indexed like VMSDist; a rejected event
+     * stays null and an accepted event without a matching part gets "". The first accepted event
+     * with non-empty text becomes StrMessage after a summary.
      */
     private static String[] VMSMsg;
     private static String VMSAllMsg;
@@ -238,6 +240,9 @@
                     VMSTpegID = new long[VMSCnt];
                     VMSMsg = new String[VMSCnt];
                     VMSAllMsg = new String(Msg).trim();
+                    // Split once; part i is the text of event i.
+                    String[] VMSMsgParts = VMSAllMsg.split(",");
+                    StrMessage = "";
 
                     for(int i = 0 ; i < VMSCnt ; i++) {
                         // An event is copied only when distance, type, both coordinates and TPEG
@@ -249,9 +254,13 @@
                             VMSPoiY[i] = VMSEventY[i];
                             // The cast drops any fraction of the id that arrives as a double.
                             VMSTpegID[i] = (long) VMSEventTpegID[i];
-                            // Splits the whole text again for each accepted event; the result does
-                            // not depend on i, so VMSMsg can end up longer or shorter than VMSCnt.
-                            VMSMsg = VMSAllMsg.split(",");
+                            // Each accepted event gets its own part of the text, so VMSMsg keeps
+                            // exactly VMSCnt entries; an event with no matching part gets "".
+                            VMSMsg[i] = (i < VMSMsgParts.length) ? VMSMsgParts[i] : "";
+                            // The first accepted event with text becomes StrMessage.
+                            if (StrMessage.equals("")) {
+                                StrMessage = VMSMsg[i];
+                            }
                         }
                     }
 
@@ -266,9 +275,8 @@
                     } else{
                         StrSummaryMessage = "";
                     }
-                    // With VMSCnt 0 and no split, VMSMsg has no element 0, so this throws and the
-                    // catch clears StrMessage.
-                    StrMessage = VMSMsg[0];
+                    // StrMessage was set in the loop; it stays empty when no event was accepted,
+                    // so the ready check below fails.
                 }else{
                     AppLog.logDebugTagged("getVMSSummaryMessage" , "null");
                     return;
